The saturator page in JEI draws a small isometric preview of the structure, but nothing on the page says which blocks it is made of. The icons are scaled and overlap, so a player has to guess what to gather and how many of each. Hovering the preview panel should show a tooltip listing every item drawn there with its count, the most numerous first. Pointing anywhere else on the page should add nothing new, and the preview, slots, arrow and cost line should look as they do today.

The category paints the blueprint as a pile of item icons: for each voxel, draw translates to its position, applies projectionScale and draws the stack. That is all the page offers about the structure. Later icons paint over earlier ones, so a block behind others can be partly or wholly hidden, and even a visible one is only a small picture without a name. Someone who wants to build the thing gets a shape but no shopping list.

The information is already in hand. Every voxel carries the ItemStack that is drawn, and projection() keeps the whole list after the first call. What is missing is a way to read it as text. JEI gives a recipe category a tooltip hook with the mouse position relative to the recipe, and this class does not override it, so hovering the panel probably falls through to a default that adds nothing. Overriding getTooltip is the natural place, because it leaves the layout untouched.

I considered naming only the block under the cursor. With overlapping isometric icons that needs hit testing against icon shapes and a rule for which of several candidates wins, and it still would not tell the player about a block hidden at the back. Printing the list permanently on the page would need room that the layout does not have to spare. A summary for the whole panel answers the real question, what to bring and how many, and costs only a box check on the mouse position.

The counts should come from the voxels and not from a second read of the blueprint. That way the tooltip and the picture cannot disagree, and the NORTH-facing layout that projection() settles on serves both. I group by item, not by block state, so two cells of the same block facing different ways share one line, which matches what a player puts in the inventory. A block with no item form gives an empty stack; it draws nothing, so it should not produce a line about air either.

Order matters for readability. The voxels arrive in drawing order, which makes sense for painting but not for a list. Sorting by count, largest first, puts the bulk material on top. A LinkedHashMap together with a stable sort keeps ties in the order they are first drawn, so the list does not shuffle between frames. I build the lines on each hover without storing them: it is one pass over the voxel list, only while the pointer is on the panel, and it avoids a further lazily filled field next to the projection and its scale.

Suppose the preview holds five stacks: four of an item named Stone and one of an item named Glass. With the pointer at (20, 20), the present category contributes no text of its own. With the override, the tooltip reads "4x Stone" and then "1x Glass". At (53, 20) the condition fails, because the right edge is exclusive, and nothing is added; at (52.5, 20) it still holds. The input slot begins at 58, so its own tooltip never shares space with this one.

The text is a literal count followed by the item's own hover name. That needs no new translation key, so no language file has to change, and the name still follows the player's language. The comment at the top of the file describes what the page shows and should mention the hover list as well. The plugin keeps constructing the category with just the gui helper and registering recipes under TYPE, and neither of those is affected.

A test should pin down the box first: a point inside yields lines, while points just past the right and bottom edges yield none. It should then check that the counts add up to the number of non-empty stacks in the preview, that no item appears twice, and that counts never increase going down the list. Whether the existing JEI test can supply a tooltip builder still has to be checked; a small recording one would probably do.

@@ -3,7 +3,8 @@
  * candidates) and one output slot, and draw paints the slot frames, the arrow, a cost line and an
  * isometric preview of the saturator blueprint. Cost lines are built once per recipe instance and
  * kept in an identity map. The preview is built on the first call to projection(), which also sets
- * projectionScale, and draw then reuses both.
+ * projectionScale, and draw then reuses both. Hovering the preview panel lists the items drawn there
+ * with their counts.
  */
 package com.dradavio.integration.jei;
 
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -31,6 +34,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -137,6 +141,17 @@
             g.pose().scale(projectionScale, projectionScale);
             g.item(v.stack(), 0, 0);
             g.pose().popMatrix();
+        }
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, ManaSaturatorRecipe recipe, IRecipeSlotsView slotsView,
+                           double mouseX, double mouseY) {
+        // The panel covers x and y from 1 up to, but not including, 53; the input slot starts at
+        // x 58, so its own tooltip is never joined by this one.
+        if (mouseX >= PROJ_X && mouseX < PROJ_X + PROJ_W
+                && mouseY >= PROJ_Y && mouseY < PROJ_Y + PROJ_H) {
+            tooltip.addAll(materialLines());
         }
     }
 
@@ -205,4 +220,26 @@
         }
         return projection;
     }
+
+    /**
+     * One line per item drawn in the preview, such as "4x Stone", most numerous first; equal counts
+     * keep the order in which the preview first draws them.
+     */
+    private List<Component> materialLines() {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (Voxel v : projection()) {
+            // A block without an item form gives an empty stack, which draws nothing either.
+            if (!v.stack().isEmpty()) {
+                counts.merge(v.stack().getItem(), 1, Integer::sum);
+            }
+        }
+        List<Map.Entry<Item, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        List<Component> lines = new ArrayList<>(entries.size());
+        for (Map.Entry<Item, Integer> entry : entries) {
+            lines.add(Component.literal(entry.getValue() + "x ")
+                    .append(new ItemStack(entry.getKey()).getHoverName()));
+        }
+        return lines;
+    }
 }
